When building an additional trip accommodation for a test, the start and end dates can only be given as two unrelated dates. A test that cares about a three-night stay has to work out the checkout itself, and moving the start date leaves the old end date behind. Let test authors state the length of the stay in nights and have the end date follow from the start date, whichever is given first. An end date given afterwards should still win, and a stay of less than one night should be refused. Builders that never mention nights must behave as before.

Today withStartDate and withEndDate each do one thing: they pass their argument to set for the STARTDATE or ENDDATE dynamic property and return the builder. Neither knows about the other. That is fine when a test really has two dates in hand, but an accommodation is usually thought of as a check-in plus a number of nights, and the builder has no way to say that.

The cost falls on the caller. For a three-night stay from 10 March 2014 at 14:00, a test has to produce 13 March 2014 at 14:00 itself and hand it to withEndDate. If it gives only the start date, these methods record no end date at all. If it later moves the start to 20 March, the end stays at 13 March, a week before check-in, and nothing in either setter notices.

I want one more setter, withNights, taking an int. With a start of 10 March 2014 at 14:00 and three nights it records 13 March at 14:00 as the end date. If the start then moves to 20 March, the end is recorded again as 23 March. Month ends need no special care from the caller either: 30 January 2014 plus two nights gives 1 February.

The obvious smaller alternative is a single method taking the check-in and the nights together. It needs no state, but it becomes a second way to set the start date, and it cannot help when a shared helper has already chosen the start and the test only wants to fix the length. The setters here are otherwise independent calls in a chain, so a nights setter that combines with withStartDate fits better.

That choice means order must not matter. A chain that calls withNights first and withStartDate second has to end up with the same dates as the reverse. So the builder keeps two private fields, the last start date and the nights, and both setters call one private helper that records the end date when both are known. If either is missing the helper does nothing, so a number of nights on its own has no effect until a start date arrives. I state that in the Javadoc, because otherwise someone may expect a checkout to appear from nowhere.

An explicit end date needs a rule as well. If withEndDate is called after withNights, the caller has clearly changed their mind, so the given date is recorded and the nights are forgotten. Forgetting them matters: if they stayed, a later withStartDate would quietly overwrite the explicit checkout. In the other direction, withNights after withEndDate replaces the end date as soon as a start date is known. The last statement about the end wins both ways, which is what people generally expect from a chain of setters.

This relies on a second set for the same property replacing the first value. I believe that is how the base builder behaves, since a test that starts from a prepared builder and overrides a field depends on the same thing, but it lives in CCDataBuilder and is worth confirming with a test that changes the start date after giving the nights.

For the arithmetic I use java.util.Calendar and add to DAY_OF_MONTH rather than adding multiples of twenty-four hours in milliseconds. A stay that spans a daylight saving change would otherwise check out an hour off the check-in time, and a midnight date could slip to 23:00 on the previous day. Calendar.getInstance uses the default time zone. That suits dates that tests most likely build in the same zone, and it keeps the dependency to the standard library next to the Date import already there.

A value below one is refused with an IllegalArgumentException. Zero nights is not a stay, and a negative number would put the checkout before the check-in, which is the very mistake this is meant to prevent. A test that deliberately wants an odd pair of dates, such as an end before the start, can still use withEndDate, which checks nothing now and will check nothing afterwards. The check comes before the field is assigned, so a refused call leaves the builder as it was.

One corner remains. Passing null to withStartDate after the nights have already produced an end date leaves that end date recorded, because the helper has nothing to count from. I could clear it instead, but that would mean recording a null end date on the caller's behalf, and I see no real use for it. Calling withEndDate with null remains the plain way to ask for that.

Existing callers should see no difference. Without withNights the nights field stays null, so withStartDate records the start exactly as now and the helper returns at once, while withEndDate records its date and clears a field that is already empty. IncidentBuildersTest builds its accommodation from uiReadyAdditionalTripAccommodation and goes straight to create, so it names neither dates nor nights. I leave that factory alone; giving it default dates would change what every user of it receives. The header comment and the class Javadoc mention the new choice, since the Javadoc is where a test author will probably look first.

Tests should pin the 10 March example in both call orders, the moved start giving 23 March, the 30 January case, and a stay across a daylight saving change in a fixed zone keeping its time of day. They should also cover withEndDate after withNights surviving a later withStartDate, withNights replacing an earlier end date, no end date being recorded from nights alone, and both 0 and -1 being refused.

@@ -3,8 +3,9 @@
  * for the entity's properties. The entity's own fields (address, property name, reason and parent
  * trip accommodation) use its property infos. The shared trip-expense fields (fees, assessment,
  * dates, paid amount and denial reason) use TripExpenseDelegate dynamic properties resolved for
- * this entity type. The uiReady factory links a parent trip accommodation, a US address and a
- * generated property name.
+ * this entity type. The end date can be given outright or as a number of nights counted from the
+ * start date. The uiReady factory links a parent trip accommodation, a US address and a generated
+ * property name.
  */
 package gw.api.databuilder;
 
@@ -16,14 +17,30 @@
 import gw.cc.exposure.typekey.AssessmentAction;
 import gw.lang.PublishInGosu;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Builder for an Additional Trip Accommodation. 
+ * <p>
+ * The stay can be described by two dates, or by a start date and a number of nights:
+ * <pre>
+ *   new AddnlTripAccommodationBuilder().withStartDate(checkin).withNights(3)
+ * </pre>
  * @see AddnlTripAccommodation
  */
 @PublishInGosu
 public class AddnlTripAccommodationBuilder extends CCDataBuilder<AddnlTripAccommodation, AddnlTripAccommodationBuilder> {
+  
+  /**
+   * The last start date given, kept so that the end date can be counted from it.
+   */
+  private Date startDate;
+  
+  /**
+   * The length of the stay, or null while the end date does not depend on the start date.
+   */
+  private Integer nights;
   
   public AddnlTripAccommodationBuilder(){
     super(AddnlTripAccommodation.TYPE.get());
@@ -60,13 +77,36 @@
     return this;
   }
   
+  /**
+   * Sets the check-in date. If a number of nights has been given, the end date moves along.
+   */
   public AddnlTripAccommodationBuilder withStartDate(Date checkin) {
     set(TripExpenseDelegate.STARTDATE_DYNPROP.get(AddnlTripAccommodation.TYPE.get()),checkin);
+    startDate = checkin;
+    setEndDateFromNights();
     return this;
   }
   
+  /**
+   * Sets the check-out date outright and forgets any number of nights given before.
+   */
   public AddnlTripAccommodationBuilder withEndDate(Date checkout) {
     set(TripExpenseDelegate.ENDDATE_DYNPROP.get(AddnlTripAccommodation.TYPE.get()), checkout);
+    nights = null;
+    return this;
+  }
+  
+  /**
+   * Sets the end date to the given number of nights after the start date. The start date may be
+   * given before or after this call; without one, the nights have no effect.
+   * @param nights the length of the stay, at least 1
+   */
+  public AddnlTripAccommodationBuilder withNights(int nights) {
+    if (nights < 1) {
+      throw new IllegalArgumentException("A stay must last at least one night, but got " + nights);
+    }
+    this.nights = nights;
+    setEndDateFromNights();
     return this;
   }
   
@@ -111,6 +151,20 @@
   }
   
   /**
+   * Records the end date once both the start date and the number of nights are known.
+   */
+  private void setEndDateFromNights() {
+    if (startDate == null || nights == null) {
+      return;
+    }
+    // Calendar days rather than 24-hour steps, so the time of day survives a daylight saving change.
+    Calendar checkout = Calendar.getInstance();
+    checkout.setTime(startDate);
+    checkout.add(Calendar.DAY_OF_MONTH, nights);
+    set(TripExpenseDelegate.ENDDATE_DYNPROP.get(AddnlTripAccommodation.TYPE.get()), checkout.getTime());
+  }
+  
+  /**
    * The prefix ends in a space, which separates it from whatever the sequence appends.
    */
   private static final ValueGenerator PROPERTY_NAME_GENERATOR = SequentialStringGenerator.withPrefix("Accommodation ");
